The edit dialog forgets who to report to whenever the system recreates it, for example after a screen rotation or after the process is restored. The typed text comes back, but pressing OK or the keyboard action just closes the dialog and the input is silently dropped. This happens even when the callback is the host activity itself, as in the "add group" flow, where a fresh activity could take the result. When the callback was the activity, a recreated dialog should deliver the confirmation to the new activity. It should also still know its initial text.

Today popup stores the confirm callback and the initial text only in instance fields of the fragment. It also puts the text into the arguments under the `tag` key, but nothing ever reads it back. When the system recreates the fragment, the framework builds a new instance through the empty constructor and hands it the same arguments. Both `text` and `callback` are then null. The class comment states this outright: the callback is null after recreation, so confirming just closes the dialog.

For the user this is a quiet data loss. In the group management screen, the "add group" dialog is opened with the activity itself as the listener (`popup(this, v, "", this)`). Suppose someone types "Family" and rotates the device. initEdit puts "Family" back from the saved state, so the dialog looks intact. When they press button1, onClick finds `callback` null, calls dismiss(), and no group is created. onEditorAction does the same through its `null == callback` branch.

A callback cannot be written into a Bundle, so the general case cannot be fixed. The common case can: the callback is the FragmentActivity passed as `context`. After recreation there is a new activity of the same class, and getActivity() returns it. That is where the result should go. I want to reconnect to the host activity in exactly that case and nowhere else.

The tempting shortcut is to fall back to getActivity() whenever it implements OnComfirmListener. That is wrong for this program. The same activity that implements OnComfirmListener also opens a second dialog with an anonymous listener, for what is probably a rename. If a recreated rename dialog fell back to the activity, the activity's add-group handler would receive the new name and create a group instead of renaming one. So the fragment has to remember whether the callback really was the activity. popup is the only place where both references are known, and it can record `callback == context` as a boolean in the arguments under a new private key. Arguments survive every later recreation, not just the first, so the flag stays valid across repeated rotations. The saved-state bundle is the wrong home for it because it only exists once onSaveInstanceState has run. The `==` comparison between an interface reference and a non-final class reference compiles, and it is true only for the identical object.

The restore belongs in onCreate. It runs once per instance, after the arguments are attached and the fragment is attached to its activity, and before onCreateDialog and onViewCreated. If `callback` is still null and the flag is set, I take getActivity(), check that it is an OnComfirmListener, and assign it. On the first show `callback` is already set by popup, so nothing is overwritten and the flag only matters for recreated instances. In onCreate the new activity may still be inside its own onCreate, so some of its fields may not be set up yet. That is harmless here because the listener is only invoked later, from a click or an editor action.

In the same step I read the initial text back from the arguments when `text` is null. That fixes a smaller gap along the same path. When onViewCreated finds no input field, `edit` stays null and onClick and onEditorAction fall back to `text`. After recreation that used to be null, so a callback would have got "". Once a callback can exist after recreation, that fallback value matters. onSaveInstanceState also writes `text` as content and hint when `edit` is null, and with the field restored it no longer saves nulls on the second recreation. I treat missing arguments as nothing to restore and simply return. A fragment built directly with the public constructor and never given arguments keeps behaving as it does today.

Restoring `text` has a consequence for initEdit. Its branch currently tests `null == text && null != savedInstanceState` and relies on `text` being null after recreation to choose the saved state. With `text` now filled from the arguments, that test would pick the else branch. The field would show the initial text again and the hint would become the initial text, throwing away what the user typed. The saved state has to win whenever it exists, so the condition becomes just `null != savedInstanceState`. In onViewCreated, savedInstanceState is non-null only for a recreated view, and onSaveInstanceState always writes both the `tag` and `hint` entries. On a first show the bundle is null and the else branch behaves exactly as now, with the initial text as both content and hint.

Take the add-group example with the new lines. popup records the flag as true because the listener is the activity. After rotation, onCreate sees a null `callback` and a true flag, and the new activity is an OnComfirmListener. `callback` becomes that activity and `text` becomes "" from the arguments. initEdit shows "Family" from the saved state. Pressing button1 calls onComfirmEdit on the new activity with "Family", and the dialog closes only if that returns true, as before.

Now the rename example. popup records false, because the anonymous listener is not the activity. After rotation `callback` stays null, `text` becomes the old name from the arguments, and the field shows whatever was typed. Pressing button1 closes the dialog without calling anything. That is the same visible result as today, and it is safer than reaching a handler that means something else.

Callers notice nothing on a first show. popup keeps its signature and still returns the shown fragment, so assigning `titleId` on the result still works. The fragment tag, the existing argument key and the saved-state keys stay as they are. The arguments gain one boolean entry, and the Bundle capacity hint goes from 1 to 2. That capacity is only a sizing hint anyway.

I also considered making any Fragment callback recoverable through setTargetFragment. No caller passes a fragment, and a target from another fragment manager can fail when state is saved, so it stays out of scope. A callback that is neither the activity nor recoverable still degrades to closing the dialog. The class comment has to describe the new rule, so I rewrite it. I also comment the argument that popup adds and the new restore step, in the file's mixed style.

A test should pin several things down. It should recreate the dialog through a configuration change with the activity as listener and check that confirming reaches the new activity instance with the typed text. It should do the same with an anonymous listener and check that the activity's handler is not invoked. It should check that the field shows the typed text rather than the initial text after recreation. Finally, with a layout that has no input field, confirming after recreation should pass the initial text rather than "".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one text field and up to three buttons, then passes the entered text to a
  * confirm callback. popup creates and shows it. onViewCreated finds the field and buttons by
- * framework ids, and onClick and onEditorAction both end in the callback. The callback and initial
- * text are held only in fields. After the system recreates the fragment, the text comes back from
- * the saved state and the callback is null, so confirming then just closes the dialog.
+ * framework ids, and onClick and onEditorAction both end in the callback. The initial text is kept
+ * in the arguments, which also record whether the callback is the host activity. After the system
+ * recreates the fragment, the text comes back from the saved state, and a callback that was the
+ * host activity is taken from the new activity. Any other callback is null then, so confirming
+ * just closes the dialog.
  */
 package tc.android.util;
 
@@ -31,6 +33,7 @@
     private static final String tag = "popup.text";
     private static final String title = "popup.title";
     private static final String hint = "popup.hint";
+    private static final String host = "popup.host";
     @Nullable
     private OnComfirmListener callback;
     @Nullable
@@ -65,8 +68,11 @@
         /* 初始化Fragment的参数 */
         EditDialogFragment popup = new EditDialogFragment();
         // The text is also stored in the arguments under the same key used as the fragment tag.
-        Bundle args = new Bundle(1);
+        // The arguments also record whether the host activity itself is the callback, so that a
+        // recreated dialog can reconnect to the new activity.
+        Bundle args = new Bundle(2);
         args.putCharSequence(tag, text);
+        args.putBoolean(host, callback == context);
         popup.setArguments(args);
         popup.setStyle(DialogFragment.STYLE_NO_TITLE,
                 R.style.loading_dialog);
@@ -80,6 +86,27 @@
      * 重置对话框标题
      */
     public volatile int titleId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后恢复初始文字和回调
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (null == text) {
+            text = args.getCharSequence(tag);
+        }
+        // Only a callback that was the host activity can be found again. Any other callback is
+        // lost with the old instance, and confirming then just closes the dialog.
+        if (null == callback && args.getBoolean(host)) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof OnComfirmListener) {
+                callback = (OnComfirmListener) activity;
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -177,7 +204,8 @@
     private void initEdit(TextView edit,
                           @Nullable Bundle savedInstanceState) {
         // 恢复保存的内容，否则显示初始文字
-        if (null == text && null != savedInstanceState) {
+        // Saved state wins over the initial text, which is also restored from the arguments.
+        if (null != savedInstanceState) {
             edit.setText(savedInstanceState.getCharSequence(tag));
             edit.setHint(savedInstanceState.getCharSequence(hint));
         } else {
